The Flo dashboard spells out the same confirmation dialog setup twice, once for the RFID warning and once for tapping top-up with no serial numbers. Keep that setup in one place so the two dialogs cannot drift apart, with both looking and behaving exactly as they do today.

Both `showRfidWarning` and `onTopUpMenuClicked` build a dialog with `DialogConfirmation.companion.newStyledConfirmation` and show it through `supportFragmentManager` under the fragment tag "Activity Flo Dashboard". In both calls the first argument is null and the last two are empty strings. Only the second argument and the numeric tag differ, yet a reader has to compare two five-argument calls to see that. A change to the shared arguments, or to the fragment tag, has to be made twice, and missing one of them would compile without complaint.

I want one private function, `showConfirmation`, that takes the two varying values and owns everything else. I give neither parameter a default, because the numeric tag is what `onPositive` uses to tell the dialogs apart, so each caller should state its own. I also keep -18L and -25L as literals at the call sites, since the comments there already refer to them by value. Folding the two callers into one function with a flag would be worse, because the warning and the top-up check are separate decisions that merely share a dialog.

The values passed stay the same. `showRfidWarning` now passes null, "Activity Flo Dashboard", -18L and two empty strings, and afterwards `showConfirmation("Activity Flo Dashboard", -18L)` produces that same argument list. With `serialNumber` null, `onTopUpMenuClicked` now passes null, an empty string, -25L and two empty strings, and `showConfirmation("", -25L)` gives the same again. With a non-empty serial number list, the else branch still launches `ActivityGenericTransaction`.

The view binding calls `onTopUpMenuClicked` without arguments, so that signature has to stay, and I leave `showRfidWarning` public under its present name as well. A test should pin down that a null `serialNumber` and an empty list both show the -25L dialog without launching top-up, and that the RFID warning still carries -18L. Both should appear under the existing fragment tag, in case anything looks the dialog up by it.

@@ -156,7 +156,15 @@
 
     fun showRfidWarning() {
         // Tag -18L keeps this dialog apart from the -25L top-up dialog in `onPositive`.
-        DialogConfirmation.companion.newStyledConfirmation(null, "Activity Flo Dashboard", -18L, "", "")
+        showConfirmation("Activity Flo Dashboard", -18L)
+    }
+
+    /**
+     * Shows a styled confirmation dialog. Only `text` and `tag` differ between the dialogs of this
+     * screen, and `onPositive` uses `tag` to tell them apart.
+     */
+    private fun showConfirmation(text: String, tag: Long) {
+        DialogConfirmation.companion.newStyledConfirmation(null, text, tag, "", "")
             .show(supportFragmentManager, "Activity Flo Dashboard")
     }
 
@@ -207,8 +215,7 @@
         // This covers a null `serialNumber`, a null list and an empty list, and each case shows
         // the -25L dialog instead of opening top-up.
         if (serialNumber?.serialNumbers.isNullOrEmpty()) {
-            DialogConfirmation.companion.newStyledConfirmation(null, "", -25L, "", "")
-                .show(supportFragmentManager, "Activity Flo Dashboard")
+            showConfirmation("", -25L)
         } else {
             ActivityGenericTransaction.launch(this, menu)
             // The dashboard finishes once top-up opens, so back navigation does not return to it.
